The pickup header of the settle screen loses or overrides the user's choices whenever a new settle response arrives. After a refresh, a chosen pickup time shows a different label than the one the dialog produced. The agreement box is checked again even if the user unchecked it, so the order is treated as agreed. Submitting a blank phone leaves the phone row empty instead of returning to the phone from the response. Reopening the phone dialog does not show the current number either. The header should keep showing exactly what the user chose, through any number of refreshes.

Today the header stores only part of what the user chooses. For the pickup time it keeps the whole `SubscribeTimeModel` in `mTimeModel`. The text it shows, though, is computed in two different ways. The submit callback of the time dialog shows `model.getDate()` for a "now" choice and `model.getFormatDate() + "到店"` for any other choice. `setData`, which runs again on every settle response, instead shows `mTimeModel.getFormatDate()`. So the comment in `setData` claims a chosen time survives a refresh, but only the model survives, not the label.

Take a concrete case. The user picks a later slot whose formatted date is "12-05 14:30". Right after the submit the row reads "12-05 14:30到店". When the next response arrives, `setData` rewrites the row to "12-05 14:30", so the suffix is gone. For a "now" choice the row first shows `getDate()` and after a refresh shows `getFormatDate()`, which are two different fields of the model. The time that is sent does not change, because `getSendTime` reads `getCompleteTime()`. Only the display drifts, but the user sees a label change with no action on their part.

The agreement checkbox has a worse version of the same problem. `setData` ends with `cbAgree.setChecked(true)` without any condition. A user who unchecks the box and then triggers anything that refetches the settle data finds it checked again. `SettleTakeView` returns `viewTake.getIsCheck()` when it assembles the order, so in that case the order goes through as agreed even though the user withdrew consent. That is the change in behaviour that matters most here.

The phone row is closer to right. `mInputPhone` takes precedence over the response phone, as its comment says. The input callback, though, stores whatever string comes back. A blank or whitespace-only submit becomes the typed phone, the row goes blank, and `getPhoneNumber`, which reads the displayed text, then hands an empty or padded value to `setUserPhone`. There is also no way back to the phone from the response once something has been typed. The dialog also opens with only a hint, even when a number is already shown, so the user retypes it from scratch.

What I want is simple to state. The header keeps what the user chose as the source of truth and shows the same text whether the change came from a dialog or from a refresh. For time, I will store the label itself next to the model, in a new `mTimeLabel` field. Both the time callback and `setData` will read it. A small static `getTimeLabel` helper will build it from a model using the same rule the callback uses today: the date as is for a "now" choice, and the formatted date plus "到店" otherwise. The initial value is the "马上到店" text the constructor already puts in the default model. I am pulling that text into a `TIME_LABEL_NOW` constant because four places now use it: the constructor, the initial value of `mTimeLabel`, the dialog's default text and the label helper.

I considered another option: recompute the label in `setData` from `mTimeModel` with `getTimeLabel`, and skip storing it. That fails on the default model. It is built by hand with only a complete time and a formatted date, and I do not know what `isNow()` returns for it. If it returns false, the first refresh would show "马上到店到店". Storing the label avoids asking that question. The default label is set directly, and every later label comes from the same helper the dialog path uses.

The helper also handles a null model. `getSendTime` already falls back to the current time when a submit leaves `mTimeModel` null, but the present callback calls `model.isNow()` first and would throw before that fallback ever matters. With the helper, a null model gives the "马上到店" label, which matches what `getSendTime` will then send: the current moment. This makes the existing comment on `getSendTime` actually reachable.

For the agreement box I will add a `mHasData` flag. The first response that reaches `setData` checks the box and sets the flag. Later responses leave the box alone. The first-time default stays what it is today, so a user who never touches the box still submits with it checked. Only a deliberate uncheck is now respected. A null model still returns early before the flag changes, so an empty response neither checks the box nor counts as the first response. I am keeping the listener attachment in `setData` as it is. Setting the same listener again is harmless, and moving it would change when the rows become tappable, which is a separate question.

For the phone I will keep the response phone in a new `mResponsePhone` field, updated on every `setData`. A private `showPhone` will write `mInputPhone` if it is set and `mResponsePhone` otherwise, and both `setData` and the input callback will use it. The callback will trim the content and treat null or an empty result as "no typed phone". That clears `mInputPhone`, so the row falls back to the latest response phone. A typed " 13800000000 " becomes "13800000000". A blank submit after a typed number brings back whatever `getUserPhone()` last returned. If that is null, the row shows nothing, just as it does today when the response has no phone.

I am deliberately not adding phone format validation here. It would need a decision about what counts as valid and how the dialog reports an error. It is a different task from keeping choices stable, and `getPhoneNumber` still reads the displayed text, so its contract does not change. The comment on `mInputPhone` needs to change, because a blank submit can now reset it to null.

Opening the phone dialog will also put the current row text into `et_content`, next to the title, input type and hint that are already set on every tap. This goes through the same field the code already uses, so nothing new is needed from the dialog class. Because it runs on every tap, the dialog always starts from what is currently shown, including the fallback after a blank submit.

For the callers nothing changes in shape. `setData`, `getSendTime`, `getPhoneNumber` and `getIsCheck` keep their signatures. `SettleTakeView` still gets a complete time string, the displayed phone and the checkbox state. The difference a caller can see is that `getIsCheck` may now return false after a refresh if the user unchecked the box, and that `getPhoneNumber` returns a trimmed value or the response phone instead of a blank one. Both differences are what the task asks for.

A test should pin down several behaviours. A non-now time choice keeps its "到店" suffix after `setData` runs again. A "now" choice keeps showing `getDate()` after a refresh. The default label stays "马上到店" through refreshes when no time is chosen. An uncheck followed by `setData` leaves `getIsCheck()` false, while the very first `setData` still checks the box. On the phone side, a padded submit is trimmed, and a blank submit makes `getPhoneNumber()` return the latest response phone. A second response with a different `getUserPhone()` must also update the row when nothing is typed, and must not override a typed phone. Finally, a null submit from the time dialog shows "马上到店", and `getSendTime` returns the current time.

@@ -51,6 +51,12 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    /**
+     * Label for a pickup at the current moment, used before any choice and when a submit leaves no
+     * time model.
+     */
+    private static final String TIME_LABEL_NOW = "马上到店";
+
     private SubscribeTimeDialog mTimeDialog;
     private AppInputDialog mInputDialog;
     /**
@@ -60,10 +66,24 @@
     private SubscribeTimeModel mTimeModel;
     private String mStoreId;
     /**
-     * Phone typed by the user. It is null until submitted, and once set it takes precedence over
-     * the phone in later responses.
+     * Label shown for the selected pickup time. It is kept next to mTimeModel so a refresh shows
+     * exactly the text the dialog produced.
+     */
+    private String mTimeLabel = TIME_LABEL_NOW;
+    /**
+     * Phone typed by the user. It is null until a non-blank number is submitted, and while set it
+     * takes precedence over the phone in later responses. A blank submit resets it to null.
      */
     private String mInputPhone;
+    /**
+     * Phone from the latest response, shown whenever the user has not typed one.
+     */
+    private String mResponsePhone;
+    /**
+     * Whether a response has been shown yet. The agreement box is checked only on the first one,
+     * so later refreshes keep the user's choice.
+     */
+    private boolean mHasData;
 
     public SettleTakeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +91,7 @@
 
         mTimeModel = new SubscribeTimeModel();
         mTimeModel.setCompleteTime(FDateUtil.getNow_yyyyMMddHHmmss());
-        mTimeModel.setFormatDate("马上到店");
+        mTimeModel.setFormatDate(TIME_LABEL_NOW);
     }
 
     public void setData(GoodsSettleModel model) {
@@ -79,9 +99,10 @@
 
         GlideUtil.loadOSS(model.getMerchantLogo()).into(ivLogo);
 
-        // Shows the stored time label, so a chosen time survives a refresh.
-        tvTime.setText(mTimeModel.getFormatDate());
-        tvPhone.setText(mInputPhone != null ? mInputPhone : model.getUserPhone());
+        // Shows the stored time label, so a chosen time survives a refresh with the same text.
+        tvTime.setText(mTimeLabel);
+        mResponsePhone = model.getUserPhone();
+        showPhone();
         tvAddress.setText(model.getAddressName());
 
         // Listeners are attached here rather than in the constructor, so the rows do nothing until
@@ -90,18 +111,29 @@
         llTime.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
 
-        // Each refresh checks the agreement box again.
-        cbAgree.setChecked(true);
+        // Only the first response checks the agreement box; later refreshes keep the user's choice.
+        if (!mHasData) {
+            cbAgree.setChecked(true);
+            mHasData = true;
+        }
+    }
+
+    /**
+     * Shows the typed phone if there is one, otherwise the phone from the latest response.
+     */
+    private void showPhone() {
+        tvPhone.setText(mInputPhone != null ? mInputPhone : mResponsePhone);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Title, input type and hint are reapplied to the same dialog on every tap.
+        // Title, input type, hint and the shown phone are reapplied to the same dialog on every tap.
         if (v == llPhone) {
             getInputDialog().tv_title.setText("预留电话");
             getInputDialog().et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             getInputDialog().et_content.setHint("请输入手机号");
+            getInputDialog().et_content.setText(tvPhone.getText().toString());
             getInputDialog().show();
         } else if (v == llTime) {
             getTimeDialog().show();
@@ -124,8 +156,10 @@
             mInputDialog.setCallback(new AppInputDialog.Callback() {
                 @Override
                 public void onClickSubmit(String content) {
-                    mInputPhone = content;
-                    tvPhone.setText(content);
+                    String phone = content == null ? "" : content.trim();
+                    // A blank submit drops the typed phone and goes back to the one from the response.
+                    mInputPhone = phone.isEmpty() ? null : phone;
+                    showPhone();
                 }
             });
         }
@@ -136,22 +170,31 @@
         if (mTimeDialog == null) {
             mTimeDialog = new SubscribeTimeDialog(getActivity());
             mTimeDialog.setTitle("自提时间");
-            mTimeDialog.setText("马上到店");
+            mTimeDialog.setText(TIME_LABEL_NOW);
             mTimeDialog.setCallback(new SubscribeTimeDialog.Callback() {
                 @Override
                 public void onClickSubmit(SubscribeTimeModel model) {
                     mTimeModel = model;
-                    // A "now" choice shows the model's date as is, while other choices append "到店"
-                    // to the formatted date.
-                    if (model.isNow()) {
-                        tvTime.setText(model.getDate());
-                    } else {
-                        tvTime.setText(model.getFormatDate() + "到店");
-                    }
+                    mTimeLabel = getTimeLabel(model);
+                    tvTime.setText(mTimeLabel);
                 }
             });
         }
         return mTimeDialog;
+    }
+
+    /**
+     * A "now" choice shows the model's date as is, while other choices append "到店" to the
+     * formatted date. Without a model the order goes out at the current time, so the label says so.
+     */
+    private static String getTimeLabel(SubscribeTimeModel model) {
+        if (model == null) {
+            return TIME_LABEL_NOW;
+        }
+        if (model.isNow()) {
+            return model.getDate();
+        }
+        return model.getFormatDate() + "到店";
     }
 
     /**
